The unified native ad mapper turns the wrapped ad's image list into parcelable images for the images transaction. It fails as soon as one entry is not an image. A null entry throws a NullPointerException and any other type throws a ClassCastException, so one bad entry loses every good image in that reply. Integrators who build the list themselves want an opt-in way to have such entries left out, keeping the good images in order. They also want a way to count the bad entries. Existing construction must behave exactly as it does now.

Today the images getter, OooOo, reads the raw list from the wrapped ad's OooO0O0 field. It casts that list to a list of o0OOO0o0 without a check and walks it with an enhanced for loop, building one o0OO0oOo per entry from the image's five fields. The cast itself checks nothing. Each element is cast only when the loop assigns it to the image variable, so a foreign element throws ClassCastException at that point. A null element passes the cast and then throws NullPointerException when its OooO0O0 field is read. Either way the local result list is thrown away, and the exception leaves the getter.

That matters because transaction code 3 in the dispatcher calls OooOo before it writes anything to the reply. One stray entry means the whole images request fails. The good images before and after the bad one never reach the remote caller. For a mapper whose job is to hand a remote reader a faithful view of the ad's fields, that is a real gap. The list is filled by whoever built the ad, and a null slot or a wrongly typed entry is an easy mistake.

I don't want to change what existing callers get. The single-argument constructor is the one the program uses today, and its callers may rely on the failure to spot bad lists. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a private final field next to OooOOO0 and, like it, set once and never replaced. The old constructor delegates with false, so the strict path stays the default. The descriptor string passed to super moves into the new constructor unchanged, together with its comment. A small public accessor reports which mode an instance uses.

Another option the code suggests is to make the lenient path the only one, since throwing on a bad entry is rarely what anyone wants. That would change exceptions that current callers can observe, though, which is more than an opt-in feature should do. Another is to filter at the dispatcher in case 3. But OooOo is also the public interface getter, and in-process callers should see the same list the binder caller sees. Keeping the decision inside OooOo gives both paths one behaviour.

The loop now walks the raw list as plain Objects. An entry that is an instance of o0OOO0o0 is converted as before. Anything else goes down the strict branch only when the flag is false, and there it is cast and converted exactly as the old loop did. A foreign type still throws ClassCastException at the cast. A null still passes the cast and throws NullPointerException inside the conversion. When the flag is true, those entries are skipped. The result keeps the surviving images in their original relative order.

The five-field copy into o0OO0oOo appears twice today, once for the main image in OooOOO0 and once per list entry. I pull it into one private static helper so the two paths cannot drift apart. The helper deliberately does no null check. OooOOO0 already checks for a missing main image and returns null, and that stays as it is. The strict list path depends on the helper dereferencing a null image to keep its NullPointerException. A null-tolerant helper would silently add null entries to the list in strict mode, which is worse than either behaviour.

Counting bad entries is the other half of the request. Skipping silently is convenient but hides a bug in whoever fills the list. So I add a public method that walks the same OooO0O0 list and counts the entries that fail the instanceof test. It returns 0 when the list is missing. In lenient mode the count is exactly the number of entries OooOo leaves out. In strict mode a count above zero means OooOo will throw. That lets an integrator check the list before handing the mapper out, or log the count after a lenient reply, without this class doing any logging itself.

As a first example, take a list holding imageA, null and imageB. Under the present lines, OooOo converts imageA and then throws NullPointerException on the null entry, so transaction 3 fails and writes no list. Under the new lines with the old constructor, the same exception comes from the same entry. With the lenient constructor, OooOo returns two entries, the copies of imageA and imageB in that order, and the count method returns 1.

As a second example, take a list holding imageA and a String. Today that throws ClassCastException when the loop reaches the String. In strict mode it still does. In lenient mode the result is a one-entry list with imageA's copy, and the count is 1. A list of two valid images gives two converted entries in both modes and a count of 0. A missing list gives an empty list and a count of 0, as before.

No protocol changes. The transaction codes, their reply layout, the writeNoException header before the payload and the writeList call in case 3 stay as they are. Only the length of the list written can differ, and only for instances built with the flag set. I add a comment to case 3 noting that in lenient mode the reply list may be shorter than the ad's own list, so a reader of the dispatcher does not assume one-to-one counts.

The comments around OooOo need mending. The existing one says the unchecked cast requires every element to be an o0OOO0o0 and that any other type throws during iteration. That stops being true once the loop checks each element. I replace it with a description of both modes, including the null case, which the old comment did not mention. The comment about a fresh, never-null list stays, because the list is still created up front and returned even when the source list is null.

Thread safety is unchanged in kind. The flag is final and set in the constructor, and both the getter and the counter read the wrapped ad's list without locking, as the getter already did. If the list is modified between a count and a getter call, the two can disagree. That is the same exposure the current getter already has, and I don't try to fix it here.

A test should pin down several things. With the one-argument constructor, a list containing a null still throws NullPointerException and a list containing a String still throws ClassCastException. With the lenient constructor, the same lists produce only the valid images, in order, with fields matching the source images. The count method should return 0 for a null list, 0 for an all-valid list, and the number of bad entries for mixed lists. A parcel round trip through code 3 in lenient mode should read back after readException with the shorter list. The accessor should report the mode the instance was built with.

Nothing outside this class has to change. The existing constructor keeps its signature and behaviour, so current construction sites compile and behave the same. The new constructor, accessor and count method are additions that only new callers will use.

@@ -25,11 +25,31 @@
      */
     public final com.google.ads.mediation.OooO00o_2 OooOOO0;
 
+    /**
+     * When true, OooOo leaves out image list entries that are null or not o0OOO0o0 instead of
+     * failing on them; it is set once in the constructor and never replaced.
+     */
+    private final boolean skipInvalidImages;
+
     public o0oOOO0o(com.google.ads.mediation.OooO00o_2 nativeMediationAd) {
+        // Keeps the strict image list handling, so existing callers see the same exceptions.
+        this(nativeMediationAd, false);
+    }
+
+    public o0oOOO0o(com.google.ads.mediation.OooO00o_2 nativeMediationAd, boolean skipInvalidImages) {
         // The descriptor string passed up names the binder interface this object answers for, so
         // callers must use the same string.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         this.OooOOO0 = nativeMediationAd;
+        this.skipInvalidImages = skipInvalidImages;
+    }
+
+    /**
+     * Returns true when this mapper leaves invalid image list entries out, and false when it
+     * fails on them as the one-argument constructor does.
+     */
+    public final boolean skipsInvalidImages() {
+        return this.skipInvalidImages;
     }
 
     @Override
@@ -98,7 +118,7 @@
         // Copies the five fields of the ad's main image into a new o0OO0oOo in the same order; a
         // missing image yields null rather than an empty object.
         if (image != null) {
-            return new o0OO0oOo(image.OooO0O0, image.OooO0OO, image.OooO0Oo, image.OooO0o0, image.OooO0o);
+            return copyImage(image);
         }
         return null;
     }
@@ -137,13 +157,38 @@
         // The result is a fresh list that is empty, never null, when the ad has no images; for
         // example, a list of two images gives two converted entries in the same order.
         if (list != null) {
-            // The unchecked cast requires every element to be an o0OOO0o0, and any other element
-            // type throws ClassCastException during iteration.
-            for (o0OOO0o0 image : (List<o0OOO0o0>) list) {
-                arrayList.add(new o0OO0oOo(image.OooO0O0, image.OooO0OO, image.OooO0Oo, image.OooO0o0, image.OooO0o));
+            for (Object element : list) {
+                if (element instanceof o0OOO0o0) {
+                    arrayList.add(copyImage((o0OOO0o0) element));
+                } else if (!this.skipInvalidImages) {
+                    // Strict mode fails on the entry: a foreign type throws ClassCastException at
+                    // the cast, and a null passes the cast and throws NullPointerException when
+                    // copyImage reads its fields.
+                    arrayList.add(copyImage((o0OOO0o0) element));
+                }
+                // In lenient mode an entry that is null or not an o0OOO0o0 is left out, and the
+                // remaining images keep their relative order.
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many entries of the ad's image list are null or not o0OOO0o0. In lenient mode
+     * this is the number of entries OooOo leaves out; in strict mode any count above zero means
+     * OooOo throws. With no list the count is 0.
+     */
+    public final int countInvalidImages() {
+        List list = this.OooOOO0.OooO0O0;
+        int count = 0;
+        if (list != null) {
+            for (Object element : list) {
+                if (!(element instanceof o0OOO0o0)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -206,6 +251,15 @@
     public final void o00OO0O0(o00OO0oO.OooO00o_2 objectWrapper) {
         View view = (View) o00OO0oO.OooO0O0_2.Oooooo(objectWrapper);
         this.OooOOO0.getClass();
+    }
+
+    /**
+     * Copies the five fields of an image into a new o0OO0oOo in the same order. The image must not
+     * be null; callers that allow a missing image check for it first, and strict list handling
+     * relies on a null image throwing NullPointerException here.
+     */
+    private static o0OO0oOo copyImage(o0OOO0o0 image) {
+        return new o0OO0oOo(image.OooO0O0, image.OooO0OO, image.OooO0Oo, image.OooO0o0, image.OooO0o);
     }
 
     // Dispatches incoming binder transaction codes to the mapper's getters and trackers.
@@ -222,6 +276,8 @@
                 break;
             case 3:
                 {
+                    // In lenient mode the list may be shorter than the ad's own image list, since
+                    // invalid entries are left out; in strict mode an invalid entry throws here.
                     List list = OooOo();
                     // By Parcel convention, writeNoException comes before the payload so that the
                     // reader's readException succeeds before it reads the value.
